Every tap on a permission in the friend settings screen immediately sends the complete permission set. Changing several permissions in a row fires a burst of overlapping full updates, and if they arrive out of order an older set can overwrite a newer one. Taps made within about half a second of each other should result in a single update carrying the final choices. No choice may be lost when the user leaves the screen, refreshes, or a fresh list arrives. The one exception is confirming deletion of the friend: an update still waiting then should not be sent. The content of the update stays as it is.

The item click callback does two jobs at once. It walks dataBeanList, turns each non-null bean into an UpdatePermission, and hands the resulting JSON straight to mPresenter.updatePermissionRelationship. The valueBean argument is never used, so each tap means "send everything", not "send this one change". That is a sound format for the receiving side, because each message describes the full state, but it makes a burst of taps expensive and fragile.

The fragility comes from ordering. Since each message is a full set, the last one processed wins. If two are in flight and the earlier one is handled second, it restores the state before the second tap. Nothing in the callback serialises the calls, and I assume the presenter simply starts a request for each call, which still has to be checked.

A concrete case: the list has two beans with one value each, both off, and the user turns on the first at 0 ms and the second at 200 ms. Today two requests start. The first carries two objects with statuses true and false, the second carries true and true. If the first is handled last, the second permission ends up off although the row probably shows it on. With a 500 ms quiet period only one request starts, at 700 ms, carrying true and true.

I could put the waiting into the presenter, which extends BasePresenter and is typed to this activity. But the events that decide when waiting must end are screen events: pausing, refreshing, receiving a list, confirming a deletion. The activity already sees all of them, so the pending state belongs here and updatePermissionRelationship keeps its present contract.

Another option is to block taps until the previous request returns. That would give strict ordering, but it needs a completion signal for updates, and it makes the list feel stuck on a slow connection. A short delay needs no new signal. It does not guarantee ordering between two bursts more than half a second apart, so it narrows the race without removing it. I accept that, because the burst is the case where the messages are closest together.

The next choice is whether to build the JSON at the tap or when the delay runs out. I build it at the tap. The adapter has probably already flipped the value by the time it calls onItemClick, since the present code relies on exactly that, so the contents are what would be sent today. A stored string also does not depend on dataBeanList still being the same list later, which matters because requestSuccess replaces that field.

Building moves into its own method with the same rules: current user as source, friendId as target, only the first value read, and an entry without status or permission id when a bean has no values. A null or empty list gives null and nothing is scheduled, which matches the present guard. A list holding only null beans still produces an empty JSON array, as it does now.

Each new tap overwrites the stored set, removes the queued callback and posts it again. Overwriting is safe because the later set includes the earlier choice, as long as both come from the same list. Someone who keeps tapping faster than twice a second postpones the send until they stop, which is acceptable since leaving the screen ends the wait anyway.

Leaving is where a naive delay would lose data. A tap at 0 ms followed by back at 100 ms starts its request at once today. With only a timer, the callback would run at 500 ms against an activity that may already be torn down. So onPause sends whatever is waiting and cancels the timer. That covers back, opening the report screen, going to the home screen and rotation, and it leaves no queued callback holding the activity.

A list arriving through requestSuccess is the subtler case. If a set is waiting and dataBeanList is replaced, the next tap would build its JSON from the new list, which may not contain the waiting choice, and then overwrite it. Sending the waiting set before the replacement closes that gap. The rows may briefly show the older state from the reply, but that can happen today too when a reply crosses an update.

Refresh needs its own handling even though requestSuccess covers the reply. The read should go out after the write, in the same order as today, when the tap has already sent its update before the refresh button can be pressed. So the refresh branch sends the waiting set first and then calls getPermissionRelationship.

Deletion is the one place where the waiting set is dropped. After confirmation the code calls deleteFriend and then finish, and finish leads to onPause, which would otherwise send permissions for a friend who is being removed. Dropping has to come before both calls. With a tap at 0 ms and a confirmation at 300 ms, today an update and a delete both start; afterwards only the delete does. If that delete fails, the last choice is lost, but only when confirmation falls inside the half second. Cancelling leaves the timer alone, so the update goes out normally.

Everything here runs on the main thread: taps, lifecycle callbacks and a handler bound to the main looper. I expect requestSuccess to be called there too, since it touches the adapter. One nullable string is therefore enough to mean "something is waiting", with no separate flag or lock. The sending method clears it before calling the presenter, so a timer and a pause close together cannot send the same set twice.

Tests should pin the number and content of calls to updatePermissionRelationship. Two taps 200 ms apart give one call with the final set, and two taps a second apart give two. A tap followed by a pause gives one call immediately and none later. A tap followed by refresh gives the update before the read. A tap followed by requestSuccess sends the set built from the old list. A tap followed by a quick confirmation gives deleteFriend and no update. A tap before any list has arrived gives no call at all.

@@ -3,14 +3,18 @@
  * friend or delete them. initData reads friendId, phone and id from the Intent extras, asks
  * FriendSeetingPresenter for the permission list and installs the adapter's callbacks.
  * requestSuccess, showErrorView and hideErrorView are the public entry points for the results. A
- * click on a permission item rebuilds the whole set from dataBeanList and sends it as JSON through
- * updatePermissionRelationship. The report child button opens FriendsReportActivity, and deletion
- * goes through a confirmation dialog.
+ * click on a permission item rebuilds the whole set from dataBeanList as JSON, and clicks that
+ * follow each other quickly are sent as one call of updatePermissionRelationship. A waiting set is
+ * sent early when the screen pauses, refreshes or receives a new list, and it is dropped when the
+ * friend is deleted. The report child button opens FriendsReportActivity, and deletion goes through
+ * a confirmation dialog.
  */
 package com.torvidor.seersoft.contacts.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,11 @@
 
 public class FriendsSettingsActivity extends BaseActivity<FriendSeetingPresenter> {
 
+    /**
+     * Quiet time after the last permission click before the set is sent.
+     */
+    private static final long UPDATE_DELAY_MS = 500L;
+
 
     @BindView(R2.id.top_title)
     TextView topTitle;
@@ -63,6 +72,17 @@
      * Read from the "id" extra and passed with friendId and phone to deleteFriend.
      */
     private String id_2;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * JSON of the permission set that still has to be sent; null when no click is waiting.
+     */
+    private String pendingPermissionJson;
+    private final Runnable sendUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingUpdate();
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -87,6 +107,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen must not lose a choice whose delay has not run out yet.
+        sendPendingUpdate();
+        super.onPause();
+    }
+
+    @Override
     protected void initData() {
         if (getIntent() != null) {
             // These extras are plain strings, unlike FriendsReportActivity, which reads friendId
@@ -100,31 +127,7 @@
 
             @Override
             public void onItemClick(FriendsPermissionBean.DataBean.ValueBean valueBean) {
-                List<UpdatePermission> permissionList = new ArrayList<>();
-                // One UpdatePermission is made for each non-null DataBean, carrying the current
-                // user as source and friendId as target. Only the first ValueBean of a bean is
-                // read, and a bean with no values still yields an entry, just without choice
-                // status or permission id. For example, two beans with one value each give a JSON
-                // array of two objects.
-                if (dataBeanList != null && dataBeanList.size() > 0) {
-                    for (int i = 0; i < dataBeanList.size(); i++) {
-                        FriendsPermissionBean.DataBean dataBean = dataBeanList.get(i);
-                        if (dataBean != null) {
-                            UpdatePermission updatePermission = new UpdatePermission();
-                            updatePermission.setSourceUserId(DBUtil.getUserId());
-                            updatePermission.setTargetUserId(friendId);
-                            List<FriendsPermissionBean.DataBean.ValueBean> valueBeans = dataBean.getValue();
-                            if (valueBeans != null && !valueBeans.isEmpty()) {
-                                updatePermission.setChoiceStatus(valueBeans.get(0).isChoiceStatus());
-                                updatePermission.setPermissionId(valueBeans.get(0).getId());
-                            }
-                            permissionList.add(updatePermission);
-                        }
-                    }
-                    // The whole set is sent on every click, not only the changed item.
-                    String json = new Gson().toJson(permissionList);
-                    mPresenter.updatePermissionRelationship(json);
-                }
+                schedulePermissionUpdate();
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -146,7 +149,66 @@
 
     }
 
+    /**
+     * Builds the JSON for the whole permission set, not only for the changed item.
+     *
+     * @return the JSON array, or null when there is no permission to send
+     */
+    private String buildPermissionJson() {
+        if (dataBeanList == null || dataBeanList.isEmpty()) {
+            return null;
+        }
+        // One UpdatePermission is made for each non-null DataBean, carrying the current user as
+        // source and friendId as target. Only the first ValueBean of a bean is read, and a bean
+        // with no values still yields an entry, just without choice status or permission id. For
+        // example, two beans with one value each give a JSON array of two objects.
+        List<UpdatePermission> permissionList = new ArrayList<>();
+        for (FriendsPermissionBean.DataBean dataBean : dataBeanList) {
+            if (dataBean != null) {
+                UpdatePermission updatePermission = new UpdatePermission();
+                updatePermission.setSourceUserId(DBUtil.getUserId());
+                updatePermission.setTargetUserId(friendId);
+                List<FriendsPermissionBean.DataBean.ValueBean> valueBeans = dataBean.getValue();
+                if (valueBeans != null && !valueBeans.isEmpty()) {
+                    updatePermission.setChoiceStatus(valueBeans.get(0).isChoiceStatus());
+                    updatePermission.setPermissionId(valueBeans.get(0).getId());
+                }
+                permissionList.add(updatePermission);
+            }
+        }
+        return new Gson().toJson(permissionList);
+    }
+
+    /**
+     * Stores the current set and restarts the delay, so a later click replaces an earlier one that
+     * has not been sent yet.
+     */
+    private void schedulePermissionUpdate() {
+        String json = buildPermissionJson();
+        if (json == null) {
+            return;
+        }
+        pendingPermissionJson = json;
+        updateHandler.removeCallbacks(sendUpdateTask);
+        updateHandler.postDelayed(sendUpdateTask, UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting set now; does nothing when no click is waiting.
+     */
+    private void sendPendingUpdate() {
+        updateHandler.removeCallbacks(sendUpdateTask);
+        if (pendingPermissionJson != null) {
+            String json = pendingPermissionJson;
+            pendingPermissionJson = null;
+            mPresenter.updatePermissionRelationship(json);
+        }
+    }
+
     public void requestSuccess(List<FriendsPermissionBean.DataBean> permissionList) {
+        // A waiting set was built from the old list. It is sent before that list is replaced,
+        // because a later click would overwrite it with a set built from the new one.
+        sendPendingUpdate();
         // When the list is non-null, dataBeanList holds a copy of it, so the blank DataBean added
         // below stays out of it. When it is null, dataBeanList stays null while the adapter gets only
         // the blank row.
@@ -179,6 +241,8 @@
         if (id == R.id.top_back) {
             finish();
         } else if (id == R.id.refresh_btn) {
+            // A waiting update goes out first, so the list is requested after it.
+            sendPendingUpdate();
             mPresenter.getPermissionRelationship(friendId);
         }else if (id == R.id.btn_delete) {
             showDeleteDialog();
@@ -196,6 +260,14 @@
     public void hideErrorView() {
         errorLayout.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the waiting set without sending it.
+     */
+    private void dropPendingUpdate() {
+        updateHandler.removeCallbacks(sendUpdateTask);
+        pendingPermissionJson = null;
     }
 
     /**
@@ -210,6 +282,9 @@
                         // The screen closes right after the delete request is started, without
                         // waiting for its result, and FriendDetailActivity.class is passed to
                         // ActivityMaster.killOne as well.
+                        // A waiting permission update is dropped first, otherwise onPause would
+                        // send it for a friend who is being deleted.
+                        dropPendingUpdate();
                         mPresenter.deleteFriend(friendId,id_2,phone);
                         finish();
                         ActivityMaster.killOne(FriendDetailActivity.class);
